The load-state check in the Cast player is hard to follow. It nests if/else branches, names its result with a double negative, and packs the "has loading ended" rule into one compound boolean. Make it readable without changing what it reports.

Today `isLoading` wraps its whole body in `if (isLoadStarted) { ... } else { return false; }`. Inside it builds a variable called `isNotLoading` from one expression: `state != State.BUFFERING && (state != State.IDLE || remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED)`. A second if/else then turns that negated name back into a return value. A reader has to undo two negations and two levels of nesting just to see that the method answers "is a load we started still running". The explanatory comment is sound, but it describes a rule that the code hides.

I want to split the two concerns. `isLoading` keeps the bookkeeping: it returns early when no load was started, clears the flag when loading has ended, and otherwise reports true. The rule for "loading has ended" moves into a private helper next to `mapState`, under the existing Mappers heading, because it turns remote state into a yes/no answer much as `mapState` turns a code into a `State`. Inside the helper, each state gets its own early return instead of a compound expression. I could simply rename the local to a positive form and flip the condition. That would still leave one dense expression plus the nested branches, so it fixes only half the awkwardness.

The behaviour must stay identical. BUFFERING still counts as not ended. IDLE counts as ended only when the idle reason is `IDLE_REASON_FINISHED`. PLAYING, PAUSED and UNKNOWN count as ended. `getIdleReason` is still queried only when the state is IDLE, exactly as the short-circuit does now. The flag is still cleared only inside `isLoading` and only when loading has ended, so the lazy-reset comment moves along unchanged. Nothing public changes, and the constructor call in `CastInternal` is unaffected.

Take a load started through `playImmediatelyIfPossible`. If the remote player reports BUFFERING, `isNotLoading` is false today and the method returns true. With the helper, the BUFFERING branch returns false for "ended", so `isLoading` returns true and keeps the flag. If the player reports IDLE with the finished reason, today the method returns false and clears the flag. With the helper, the IDLE branch returns true, so `isLoading` again clears the flag and returns false. A test should pin each of the five `State` values, plus IDLE with a non-finished reason, against both the return value and whether a second call still returns true.

@@ -49,27 +49,17 @@
 
     @Override
     public boolean isLoading() {
-        if (isLoadStarted) {
-            State state = getState();
-
-            // Loading is over when the player is neither buffering nor idle, or is idle because
-            // playback finished. BUFFERING keeps it true, IDLE with the finished reason gives
-            // false, and IDLE with any other reason, such as right after the stop before the new
-            // load takes effect, keeps it true.
-            boolean isNotLoading =
-                    state != State.BUFFERING &&
-                    (state != State.IDLE || remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED);
-
-            if (isNotLoading) {
-                // The flag is reset lazily, only when something polls isLoading.
-                isLoadStarted = false;
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (!isLoadStarted) {
             return false;
         }
+
+        if (hasLoadEnded()) {
+            // The flag is reset lazily, only when something polls isLoading.
+            isLoadStarted = false;
+            return false;
+        }
+
+        return true;
     }
 
     /*
@@ -148,6 +138,20 @@
         Mappers
      */
 
+    private boolean hasLoadEnded() {
+        // Loading is over when the player is neither buffering nor idle, or is idle because
+        // playback finished. IDLE with any other reason, such as right after the stop before the
+        // new load takes effect, still counts as loading.
+        State state = getState();
+        if (state == State.BUFFERING) {
+            return false;
+        }
+        if (state == State.IDLE) {
+            return remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED;
+        }
+        return true;
+    }
+
     private State mapState(int playerState) {
         // Any player state code other than these four, including the unknown state, maps to
         // UNKNOWN.
